The sign-out test and its drawer helper do the same "find the view showing this text, then tap it" step in two different ways. The drawer path climbs from the matched label to the nearest clickable ancestor, while the Sign Out toolbar tap skips that. The hand layout that lets the drawer list create its rows is mixed into the drawer helper, and its 1080x1920 size is written out twice. The final check on the sell home fails with no message. The helper should read as a few clear steps, with shared behaviour in one place. No check may be loosened.

Today `drawer` does four jobs in one body. It opens the drawer and waits for idle. It measures and lays out the `naviDrawer` RecyclerView at 1080 by 1920, so that rows exist for `withText` to find. It looks up the entry by its text. Then it walks up from the match with `while (!view.isClickable())` until it reaches something that takes clicks, and taps that. Two comments explain the layout and the climb, and together they make up four lines of the method. The width and height also appear twice as bare literals, once in the measure specs and once in the `layout(0, 0, 1080, 1920)` call.

The test body has its own find-by-text-then-tap step: `tap(withText(account.findViewById(R.id.toolBar), "Sign Out"))`. It taps whatever `withText` returns, with no climb. So the program has two versions of one idea. Anyone who writes the next text tap has to decide which one to copy. Only the drawer version copes with a label that is not itself clickable. The climb is the more robust behaviour, and it should be the single place where a text tap lives.

I plan to pull the find-and-climb-and-tap into one private static helper that takes a root view and a text. `drawer` ends with a call to it on the laid-out list, and the Sign Out step calls it on the toolbar. The hand layout moves into a second private helper that takes a view. Its comment explaining why a RecyclerView needs it moves with it. The size becomes two named constants at the top of the class, so 1080 and 1920 each appear exactly once. That leaves `drawer` as five lines: open, idle, find the list, lay it out, tap the entry. That matches its one-line Javadoc.

I considered making the new helpers public like `drawer`, since other tests already reuse `drawer`. I keep them private. Nothing outside this class needs them yet, and `drawer` keeps its public signature and its behaviour. So the call `SignOutTest.drawer(main, "My Account")` in the account profile test compiles and does exactly what it does today. I also considered folding the layout into the tap helper. That would force a hand layout at the drawer size on the toolbar, which today is never measured by hand, so the two stay separate.

The Sign Out tap now goes through the climb, so I need to check that this is no weaker than before. If the view that shows "Sign Out" is clickable, the loop runs zero times and the same view gets tapped. A toolbar menu item view probably is clickable, so the outcome is identical. If it were not clickable, today's code would send a tap to a view that ignores it. The test would then fail further on when `next(account, LandingActivity.class)` finds no Landing. The new code would tap the clickable parent instead, which is what a user's finger does. That is a sharper simulation, not a looser check. Every assertion after the tap is unchanged.

For an example, take `drawer(main, "My Account")`. Under the present lines, the list is laid out at 1080x1920, `withText` returns the label, the loop climbs while `isClickable()` is false, and the first clickable ancestor is tapped. Under the new lines the list is laid out with the same numbers, since `WIDTH` is 1080 and `HEIGHT` is 1920. The helper receives the list and "My Account", runs the same loop and taps the same row. The one thing left as it is: if `withText` returns null or nothing up the chain is clickable, the code still fails with a NullPointerException or a ClassCastException, the same as today. I am not adding guards as part of this tidy-up.

The last assertion, `assertTrue(withText(sell.findViewById(R.id.framePrimary), "Sign In/Register") != null)`, is a hand-written non-null check. I replace it with `assertNotNull`, which needs one new static import next to the other Assert imports. I also give it a message saying the sell home shows no sign-in entry. The condition is exactly the same. When nothing matches, the failure now says what was missing instead of showing a bare AssertionError. For example, if the sell home still showed a signed-in state, `withText` would give null. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives that error with the message.

The comments need care. The old inline comment says the list is laid out "at a fixed 1080x1920". That wording moves to the layout helper's Javadoc, with the numbers now carried by the constants. The comment about climbing to the nearest clickable ancestor moves to the tap helper, because the loop now lives there. It is still true, and it now applies to the toolbar tap as well. The file header still holds, since other tests still reuse `drawer` to reach drawer entries.

The existing test already pins what matters for this refactor. It reaches My Account through `drawer`, which exercises both helpers on the list. It reaches Landing through the Sign Out tap, which exercises the tap helper on the toolbar. It still asserts the signed-in flag, the user, the basket count, the new token, the review text and the sign-in entry on the sell home. If both paths still pass, the shared helper handles a clickable match and a label that needs climbing. The account profile test, which goes through `drawer`, gives a second check that the public helper keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -31,19 +32,36 @@
 /** Sign out from My Account clears the signed-in state and returns to Landing. */
 public class SignOutTest extends AppTest {
 
+    /** The size the drawer list is measured and laid out at by hand. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Opens the sell drawer and taps the entry with this text. */
     public static void drawer(MainActivity main, String entry) {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         idle();
-        // The list is measured and laid out by hand at a fixed 1080x1920, because a RecyclerView
-        // creates no child rows until layout, and withText would then find nothing.
         RecyclerView list = main.findViewById(R.id.naviDrawer);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View view = withText(list, entry);
-        // The match is the label text, which may not accept clicks itself, so the loop climbs to
-        // the nearest clickable ancestor and taps that instead.
+        layOut(list);
+        tapText(list, entry);
+    }
+
+    /**
+     * Measures and lays out this view by hand at a fixed WIDTH by HEIGHT, because a RecyclerView
+     * creates no child rows until layout, and withText would then find nothing.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Taps the view under this root that shows this text. The match is the label text, which may
+     * not accept clicks itself, so the loop climbs to the nearest clickable ancestor and taps that
+     * instead.
+     */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -59,7 +77,7 @@
 
         drawer(main, "My Account");
         AccountActivity account = next(main, AccountActivity.class);
-        tap(withText(account.findViewById(R.id.toolBar), "Sign Out"));
+        tapText(account.findViewById(R.id.toolBar), "Sign Out");
 
         LandingActivity landing = next(account, LandingActivity.class);
         assertFalse(Utils.getSignedIn(landing));
@@ -74,6 +92,7 @@
         // the sell home offers sign-in again
         tap(landing.findViewById(R.id.activity_landing_sell_button));
         MainActivity sell = next(landing, MainActivity.class);
-        assertTrue(withText(sell.findViewById(R.id.framePrimary), "Sign In/Register") != null);
+        assertNotNull("sell home shows no sign-in entry",
+                withText(sell.findViewById(R.id.framePrimary), "Sign In/Register"));
     }
 }
